When a back or forward request reaches the WebView but it has no history in that direction, the request is silently dropped and the navigation callback is never run. The caller passes its "navigation executed" handler as this callback and probably relies on it to clear the request. So the pending flag likely stays set, and later presses of the same button may never take effect. Every back, forward or refresh request should be acknowledged exactly once, whether or not the WebView could actually move. A skipped navigation should leave a debug trace saying why.

Today the navigation step reads the WebView out of `$webViewRef` and tests three flags in a fixed order: `$canGoBack`, then `$canGoForward`, then `$refresh`. Only the first true flag is looked at. Inside the back branch, `webView.goBack()` and `action.invoke()` run only when `webView.canGoBack()` is true. The forward branch has the same rule with `canGoForward()`. The refresh branch has no check and always reloads and calls the action. The existing comment says this directly: a back or forward request the WebView cannot honour leaves `onNavigated` uncalled.

That rule would be harmless if `onNavigated` were only a notification. From how the lambda is built, though, it is not. The caller passes a handler named `onNavigationExecuted` together with the `goBack`, `goForward` and `refresh` flags. That pattern almost certainly means the handler resets those request flags once the work is done. If the flags also drive when this coroutine is launched, which is probably the case, a flag that is never reset never changes again.

Take `$canGoBack` = true on a page with no back history. Under the present lines, `canGoBack()` returns false, nothing is logged, nothing navigates, `action` is not invoked, and the function returns `Unit`. The caller's back flag stays true. The next back press sets it to true again, which is no change, so nothing new fires. The button goes dead until something else happens to clear the flag. Forward has the same problem: a forward request made at the end of history stays pending indefinitely.

The fix I want is to treat `onNavigated` as an acknowledgement of the request, not as proof that the page moved. Whenever at least one of the three flags is set and the WebView is present, the action should run exactly once after the chosen step has been tried. The step itself does not change: back is still guarded by `canGoBack()`, forward by `canGoForward()`, and reload runs unconditionally.

One alternative the code invites is to fall through to the forward branch when back is impossible. The existing comment even points out that forward is never tried when both flags are set. I am not doing that. It would change which navigation a given set of flags produces, and that is a behaviour choice the caller may depend on, not the cause of the stuck flag. The priority order stays, and the comment keeps describing it. I only reword it to say that nothing navigates in that case while the request is still acknowledged.

A second alternative is to call `action.invoke()` in an `else` branch inside each guarded block. That would put the acknowledgement in five places and make it easy to miss one. Instead, I compute one boolean, `requested`, from the three flags before the `if` chain. Each branch then only performs or skips its navigation, and a single `if (requested) action.invoke();` follows the chain. When all three flags are false, `requested` is false and the action is not called, exactly as today. So an idle launch with no request still does nothing.

For the cases where a navigation is skipped, I add a debug log inside the back and forward branches. It uses the same `DebugFlags.isEnabled()` guard, the same "NoticAI" tag and the same `"[DEBUG] "` prefix with the globe marker as the existing messages. The message states that back or forward was requested but there is no history in that direction. Without this, a skipped request would look identical in the log to no request at all. That is exactly the confusion that hides the stuck-flag problem.

Ordering matters slightly. The action must run after `goBack()`, `goForward()` or `reload()` has been issued, as it does now, so the caller observes the WebView after the call. Putting the single invocation after the whole `if` chain keeps that order for all three branches. The empty-holder case is unchanged: when `$webViewRef.getValue()` is null, the whole block is skipped, and the request is neither performed nor acknowledged. The class comment already says nothing happens then. I deliberately keep that, because the request should stay pending until a WebView exists to carry it out.

Comments need mending. The class header should say that `onNavigated` runs once whenever any request flag is set, even when back or forward cannot be honoured, and still not when the holder is empty. The inline comment claiming that an unhonoured request leaves `onNavigated` uncalled becomes false and goes away. The refresh comment currently says a set refresh flag reloads "and then calls onNavigated". The reload part stays true, but the call now happens after the chain, so I reword it to cover only the reload.

A second example for comparison is `$canGoBack` = true and `$canGoForward` = true on a page that has back history. Before and after, `goBack()` runs, the "Executing go back" message is logged when debugging is on, and the action is invoked once. With `$refresh` = true alone, both versions reload and invoke once. The only observable difference for callers is in the previously silent cases. A back request without back history, or a forward request without forward history, now produces one `onNavigated` call and, with debugging on, one skip message. The `invoke`, `v` and constructor signatures do not change, so the caller's construction still compiles and gets the same lambda.

A test should use a fake WebView whose `canGoBack()` returns false and set only `$canGoBack`. It should assert that `goBack()` is never called and that the callback counter reaches exactly one. The same test is needed for forward. It should check that all flags false with a present WebView leaves the counter at zero, and that a null holder with `$refresh` set also leaves it at zero and never reloads. It should also pin that with back and forward both set and no back history, `goForward()` is still not called, so the priority order is preserved.

@@ -2,7 +2,9 @@
  * Suspend lambda that performs one navigation step on the WebView held in webViewRef. Three flags
  * choose the step, with back taking priority, then forward, then reload. invoke copies the lambda
  * with the given continuation through v and runs invokeSuspend straight away, returning Unit.
- * Nothing happens when the holder is empty.
+ * Nothing happens when the holder is empty. Otherwise onNavigated runs once whenever any flag is
+ * set, even if the WebView has no history to go back or forward through, so that every request is
+ * acknowledged and the caller can clear it.
  */
 package app.ui.webview;
 
@@ -68,16 +70,17 @@
         if (webView != null) {
             Function0 action = this.$onNavigated;
             // Only the first true flag is considered. With canGoBack and canGoForward both true
-            // and no back history, nothing happens, because forward is never tried.
+            // and no back history, nothing navigates, because forward is never tried; the request
+            // is still acknowledged through onNavigated below.
+            boolean requested = this.$canGoBack || this.$canGoForward || this.$refresh;
             if (this.$canGoBack) {
                 if (webView.canGoBack()) {
                     if (DebugFlags.isEnabled()) {
                         Log.d("NoticAI", "[DEBUG] ".concat("\ud83c\udf10 Android WebView: Executing go back"));
                     }
                     webView.goBack();
-                    // onNavigated runs only after a navigation has actually executed, so a back or
-                    // forward request the WebView cannot honour leaves it uncalled.
-                    action.invoke();
+                } else if (DebugFlags.isEnabled()) {
+                    Log.d("NoticAI", "[DEBUG] ".concat("\ud83c\udf10 Android WebView: Go back requested but there is no back history"));
                 }
             } else if (this.$canGoForward) {
                 if (webView.canGoForward()) {
@@ -85,15 +88,20 @@
                         Log.d("NoticAI", "[DEBUG] ".concat("\ud83c\udf10 Android WebView: Executing go forward"));
                     }
                     webView.goForward();
-                    action.invoke();
+                } else if (DebugFlags.isEnabled()) {
+                    Log.d("NoticAI", "[DEBUG] ".concat("\ud83c\udf10 Android WebView: Go forward requested but there is no forward history"));
                 }
             } else if (this.$refresh) {
                 if (DebugFlags.isEnabled()) {
                     Log.d("NoticAI", "[DEBUG] ".concat("\ud83c\udf10 Android WebView: Executing reload"));
                 }
-                // Reload has no availability check, so a set refresh flag always reloads the page
-                // and then calls onNavigated.
+                // Reload has no availability check, so a set refresh flag always reloads the page.
                 webView.reload();
+            }
+            // onNavigated acknowledges every request once the step has been tried, including a
+            // back or forward request the WebView cannot honour, so the caller's flag never stays
+            // set and the same request can be made again later.
+            if (requested) {
                 action.invoke();
             }
         }
